The run information of an inverter reading carries voltage and current for the U, V and W phases, but only as six separate texts. Nothing says how evenly the phases are loaded, which is the first thing to look at when a three-phase inverter misbehaves. Please let the run information report voltage unbalance and current unbalance, each in percent: the largest deviation from the mean of the three phases, relative to that mean, ignoring sign. Three zero phases count as balanced. A missing or non-numeric phase must give not-a-number rather than a misleading figure or an exception. Existing properties stay as they are.

The run information bean stores each phase measurement as a String and hands it back untouched. The header comment says as much: there is no logic, and callers must convert the values before any arithmetic. That is fine for printing one number, but unbalance is a statement about three values at once. Today a screen that wants it has to fetch three texts, convert each, decide what to do when one is absent, and then apply the formula.

I want that calculation on the bean itself, because the bean is what owns the three phases and knows which values belong together. The alternative is to leave it to the screens. The work status fragment already converts 频率 with Float.valueOf before setting a gauge, so converting at the point of use is the existing habit. For a single value that is tolerable. For a formula with several special cases, each screen would probably settle those cases differently, and the voltage and current figures could drift apart. Two methods on the bean, sharing one private calculation, keep the definition in one place.

The definition I choose is the largest deviation from the mean divided by the mean, times one hundred. It needs only the three magnitudes that are already stored. A measure based on symmetrical components would need phase angles as well, and the header describes nothing beyond text measurements, so I do not pretend to that precision. The comments should state the formula, since unbalance has more than one accepted meaning.

Take phase currents of "10", "10" and "4". At present the bean can only return those three texts, and no call gives a combined figure. With the new calculation the mean is 8, the deviations are 2, 2 and 4, and the result is 50 percent. For voltages of "220", "230" and "240" the mean is 230 and the largest deviation is 10, so the result is about 4.35 percent.

The awkward inputs matter more than the arithmetic. A single-phase unit may well leave V and W empty, and a field whose setter never runs is null. Treating those as zero would report a huge unbalance for a healthy device, so I return Double.NaN instead. Null needs its own check, because Double.parseDouble throws a NullPointerException for it, while an empty or non-numeric text raises NumberFormatException, which I catch. One NaN phase makes the mean NaN, the comparison with zero is then false, and Math.max also passes NaN on, so the final result is NaN without further branching.

Three zero phases are a different case: an idle inverter at night probably reports zero current on all of them. Dividing by the mean would give NaN there and make an idle device look like one with missing data, so a zero mean returns 0. I take the absolute value of each phase first. Otherwise readings such as "5", "-5" and "0" would cancel to a zero mean and be called balanced. With magnitudes, the mean is zero only when every phase is zero. The cost is that a reversed sign on one phase does not show up in the figure, which the task accepts.

On naming, I use a calc prefix rather than get. If a JSON library reads this bean through its getters, a new get method would turn into an extra property in the output; calc avoids that and also signals that the value is derived. The existing getters and setters keep their names and results, so current callers are unaffected. One point still has to be checked: if the bean is serializable without a fixed version id, new public methods alter the default one, which only matters if instances are kept across an app upgrade.

The header comment has to change too, since it would otherwise claim there is no logic and that callers always convert. Tests should pin the 50 percent example, equal phases giving 0, three zeros giving 0, and null, empty and non-numeric phases each giving NaN. A pair of readings that differ only in sign should give the same result. It is also worth setting voltages and currents to different values in one bean, so that a mix-up between the two groups is caught.

@@ -1,9 +1,10 @@
 /*
  * Groups one inverter reading into two nested value beans plus a report time string, exposed
- * through getters and setters with no logic. Each public nested ...Bean class just extends a
+ * through getters and setters. Each public nested ...Bean class just extends a
  * sibling that holds the real fields, so GenerationInfoBean and RunInfoBean carry the same
  * properties as u53d1u7535u4fe1u606fBean and u8fd0u884cu4fe1u606fBean. All measurement values are
- * Strings, so callers must convert them before any arithmetic.
+ * Strings, so callers must convert them before any arithmetic. The only derived figures are the
+ * phase unbalance percentages of the run information, which are worked out on each call.
  */
 package com.norvelio.eeim.model;
 
@@ -143,6 +144,14 @@
             this.W相电压 = W相电压;
         }
 
+        /**
+         * Unbalance of the three phase voltages in percent, or NaN when a phase is missing or is
+         * not a number.
+         */
+        public double calc电压不平衡度() {
+            return unbalancePercent(U相电压, V相电压, W相电压);
+        }
+
         public String getU相电流() {
             return U相电流;
         }
@@ -167,6 +176,14 @@
             this.W相电流 = W相电流;
         }
 
+        /**
+         * Unbalance of the three phase currents in percent, or NaN when a phase is missing or is
+         * not a number.
+         */
+        public double calc电流不平衡度() {
+            return unbalancePercent(U相电流, V相电流, W相电流);
+        }
+
         public String get频率() {
             return 频率;
         }
@@ -175,5 +192,33 @@
             this.频率 = 频率;
         }
 
+        /**
+         * Largest deviation from the mean of the three magnitudes, relative to that mean. Three
+         * zero phases count as balanced.
+         */
+        private static double unbalancePercent(String u, String v, String w) {
+            double uValue = magnitudeOf(u);
+            double vValue = magnitudeOf(v);
+            double wValue = magnitudeOf(w);
+            double mean = (uValue + vValue + wValue) / 3;
+            if (mean == 0) {
+                return 0;
+            }
+            double deviation = Math.max(Math.abs(uValue - mean),
+                    Math.max(Math.abs(vValue - mean), Math.abs(wValue - mean)));
+            return deviation / mean * 100;
+        }
+
+        private static double magnitudeOf(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Math.abs(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
